Permission lookups break as soon as the permissions object is an instance of a further subclass, such as an anonymous subclass or a class that extends one of the concrete permissions classes. getPermission, setPermission, setAll and toString then fail with a RuntimeException, even though the field is present on the parent class. Reads and writes should find the named short field on the runtime class or on any superclass below BasePermissions. The nearest declaration should win. Behaviour for the existing concrete classes, and for truly missing fields, should stay as it is.

Today getPermission and setPermission resolve a permission's field with this.getClass().getDeclaredField(propertyName). getDeclaredField only looks at fields declared on that exact class and ignores inherited ones. The enum comment states the restriction openly: the property name must match a short field "declared directly on the subclass". That holds only while every instance's runtime class is the class that declares the fields. Anything that extends a concrete permissions class breaks it, whether a named subclass or an anonymous `new ... Permissions() {}`. The field "view" then sits one level up, getDeclaredField throws NoSuchFieldException, and the catch block wraps it in a RuntimeException.

The failure is worse than a bad single lookup. The concrete permissions classes call addPermissions and then setAll(fullPermissions), probably from their constructors. While a subclass instance is being built, getClass() already returns the subclass. So the object cannot even be constructed: setAll calls setPermission on the first registered key, and that call throws. toString, which calls getPermission for every key, fails the same way. Callers that loop over getKeys and read each permission would also fail.

Here is an example. Take a class that extends a permissions class declaring a short field named view, and register VIEW. Under the present lines, getPermission(VIEW) asks the subclass for a declared field "view", gets NoSuchFieldException, and throws RuntimeException. Under the new lines, the search starts at the subclass, finds nothing there, moves to its superclass, and finds "view". The stored 1 reads as true. setPermission(VIEW, false) writes 0 into that same inherited field, and toString prints {VIEW=false}. For an existing concrete class whose runtime class declares the field itself, the first step of the search succeeds, so the result is the same field as before.

I considered switching to getField, which does include inherited members. It only returns public fields, and these are plain instance fields reached through setAccessible, so it would find nothing. Java bean introspection through getters and setters was another option. That would tie the lookup to method naming, and the existing converters work on the raw short fields, so it is a larger and riskier change. A small private helper that walks from getClass() up through getSuperclass() keeps the current model and changes only where the search looks. Both accessors use it, so they can never disagree about which field a permission means.

The walk stops before BasePermissions. The enum comment places the permission fields on the subclasses, so nothing needs to match in the base class or above it. Stopping there also keeps a future base or Object member from ever being picked up by a property name. If several levels declare a field with the same name, the nearest one wins. This matches how Java itself resolves a hidden field from the subclass's point of view, and the walk order produces it naturally.

A truly missing field must still fail as it does now. The helper throws NoSuchFieldException when the walk runs out of classes. The existing catch blocks turn that into a RuntimeException, and the comment in getPermission about reflective failures being rethrown unchecked stays accurate. I include the property name and the runtime class name in that exception's message. Otherwise a failure deep in a subclass hierarchy would not say where the search started. This is only diagnostic text on a path that already throws.

The rest of both accessors stays as it is. The registration check still throws IllegalArgumentException first, before any reflection. setAccessible(true) and setAccessible(false) still bracket the access on the returned Field object. The value is still converted through convertShortToBool and convertBoolToShort, so any non-zero value still reads as true and writes are still 1 or 0. Field objects returned by getDeclaredField are fresh copies, so toggling accessibility on the one the helper returns has no effect on later lookups.

Some comments become false with the new lookup. The enum propName comment must say that the field may live on the runtime class or on a superclass below BasePermissions. The header comment describing how the field is found needs the same wording. The comment above getPermission should stop saying the field belongs to "the subclass" in the narrow sense.

None of the caller-facing signatures change. getKeys, toEnum, setAll and the protected converters behave the same, so the concrete permissions classes and the service stub that iterates getKeys compile and behave as before. The extra work is a short loop of getDeclaredField calls, which only runs past the first step when the runtime class is a subclass. So the existing classes pay nothing noticeable.

A test should construct an anonymous subclass of a concrete permissions class and check three things: construction succeeds, getPermission and setPermission round-trip through the inherited field, and toString lists the values. A second case should declare a same-named field at two levels and confirm that the nearest one is read and written. A third should register a permission with no backing field anywhere in the hierarchy and confirm that getPermission still throws a RuntimeException whose cause is NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Holds a set of boolean permissions that subclasses store as short fields, with each registered
  * Permission mapped to the name of its field. A subclass registers its permissions through
  * addPermissions, after which getPermission, setPermission, setAll and toString find the field
- * reflectively by that name and convert between 1/0 and true/false. The insertion-ordered map
+ * reflectively by that name, on the runtime class or the nearest superclass below BasePermissions
+ * that declares it, and convert between 1/0 and true/false. The insertion-ordered map
  * fixes the order in which keys are listed and printed, and the reverse map turns a property name
  * back into the enum.
  */
@@ -39,8 +40,9 @@
         VIEW("view");
 
         /**
-         * Must equal the name of a short field declared directly on the subclass, because lookups
-         * use getDeclaredField on the runtime class.
+         * Must equal the name of a short field declared on the runtime class or on one of its
+         * superclasses below BasePermissions; the lookup starts at the runtime class and walks
+         * upward, so the nearest declaration wins.
          */
         private String propName;
         
@@ -121,7 +123,28 @@
         return propertyPermissionMap.get(propName);
     }
 
-    // Reads the permission's field of the subclass reflectively by its property name
+    // Finds the field named propertyName on the runtime class or the nearest superclass that
+    // declares it, stopping before BasePermissions, which holds no permission fields itself.
+    private Field findPermissionField(String propertyName)
+        throws NoSuchFieldException
+    {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BasePermissions.class)
+        {
+            try
+            {
+                return clazz.getDeclaredField(propertyName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(propertyName + " in " + this.getClass().getName());
+    }
+
+    // Reads the permission's field reflectively by its property name, wherever in the subclass
+    // hierarchy it is declared
     public boolean getPermission(Permission perm)
     {
         // An unregistered permission fails with IllegalArgumentException before any reflection is
@@ -136,7 +159,7 @@
         try
         {
             String propertyName = permissionPropertyMap.get(perm);
-            Field permField = this.getClass().getDeclaredField(propertyName);
+            Field permField = findPermissionField(propertyName);
             permField.setAccessible(true);
             boolean value = BasePermissions.convertShortToBool((Short)permField.get(this));
             permField.setAccessible(false);
@@ -158,7 +181,7 @@
         try
         {
             String propertyName = permissionPropertyMap.get(perm);
-            Field permField = this.getClass().getDeclaredField(propertyName);
+            Field permField = findPermissionField(propertyName);
             permField.setAccessible(true);
             // Writes 1 for true and 0 for false, boxed as a Short to match the field.
             permField.set(this, BasePermissions.convertBoolToShort(value));
